A milestone that has been neither achieved nor validated looks the same as a finished task, because the only question about remaining work concerns load. Let callers ask whether a task is a milestone and whether anything is still open on it. Existing answers must not change.

Today isRemainingLoad answers purely from the remaining load: it returns true when that load is not null in the sense of Load.isNull. isLoad does the same with the total. A milestone carries no load, so both return false for it whatever its state. A caller holding the manager therefore gets the same pair of answers for a milestone still to be reached, a milestone already reached and a task with nothing to do. The object already keeps the milestone, achievedMilestone and validatedMilestone flags, so the knowledge exists and only a way to ask for it is needed.

I leave isRemainingLoad alone. Making it return true for an open milestone would be shorter, but the planning data factory branches on it right after building a manager, and that branch probably goes on to work with an actual load. The name also promises a load. Two separate questions are safer: isMilestone exposes the kind of task, and isPending says whether something is left. isPending looks at the flags for a milestone and falls back to isRemainingLoad for everything else, so the two cannot drift apart for ordinary tasks.

Take a milestone with zero loads and both state flags false. isRemainingLoad gives false now and keeps giving false, while isPending gives true. Once achievedMilestone is true, isPending gives false. For an ordinary task with 50 units remaining, isRemainingLoad and isPending are both true; with zero remaining, both are false. I treat validation as closing a milestone just as achievement does, since either one settles it and leaves nothing to plan.

A task that has no load and is not a milestone is not pending, which follows from the fallback. If a remaining load can go negative, isPending reports true exactly as isRemainingLoad does; whether Load allows that still has to be checked, and I don't want a different rule here. Tests should pin the four combinations of the achieved and validated flags on a milestone, the ordinary task with and without remaining load, and isRemainingLoad staying false for an open milestone.

@@ -280,6 +280,18 @@
 	}
 
 	/**
+	 * @return true if the task still has a remaining load, or is a milestone that is still open
+	 */
+	public boolean isPending() {
+		// A milestone has no load, so only its state tells whether it is still open. Either an
+		// achievement or a validation closes it.
+		if (milestone) {
+			return !achievedMilestone && !validatedMilestone;
+		}
+		return isRemainingLoad();
+	}
+
+	/**
 	 * @return true if the task has a achieved load
 	 */
 	public boolean isAchievedLoad() {
@@ -304,6 +316,13 @@
 	 */
 	public boolean isLoad() {
 		return !this.totalLoad.isNull();
+	}
+
+	/**
+	 * @return true if the task is a milestone, which has a state but no load
+	 */
+	public boolean isMilestone() {
+		return this.milestone;
 	}
 
 	/**
